The factory can say whether an install intent resolves only for the general download path, not for the file a particular download was saved to. Callers need a yes-or-no answer about one download, so they do not choose an intent that cannot open it.

There are two entry points today. canHandleIntent builds a provider on the path from ApkInstallHelper.getDownloadPath and answers with canResolveIntent. createIntentProvider builds one on the save path of a DownloadInfo2 and hands the provider back without saying whether it resolves. The two paths can differ, so a true from the first says nothing certain about the provider the second returns. InstallHelper uses both methods, so the gap probably matters there.

I add canHandleDownload, which takes the same arguments as createIntentProvider, obtains its provider from that method and returns the canResolveIntent result. The obvious alternative is to give canHandleIntent the save path, but that changes the answer existing callers get. Another is a third switch over the five hash values, which would be one more copy to keep in step. Delegating means the provider that is checked is built the same way as the one a caller later receives.

Suppose getDownloadPath gives /storage/emulated/0/Download and a download is saved as /storage/emulated/0/Other/a.apk. At present canHandleIntent asks about the first path only. canHandleDownload asks about the second, and canHandleIntent still answers for the first. With an unknown name, createIntentProvider gives null, so the new method returns false without asking the package manager. A null name needs its own check, because createIntentProvider hashes the name unguarded; the new method returns false for it. A null config also gives false, since createIntentProvider then returns no provider. That is worth documenting for anyone who knows the other check.

The class comment speaks of both methods, so it has to cover the third and keep the remark about the switches to the two that have them. A test should pin down false for a null name, an unknown name, a null config and an empty save path, and should check that a recognised name is resolved against the save path rather than the general one. Moving callers over is a separate decision.

@@ -3,7 +3,8 @@
  * canHandleIntent takes the path from ApkInstallHelper.getDownloadPath and only reports whether
  * the built intent resolves; createIntentProvider takes it from the DownloadInfo2 save path and
  * returns the provider itself. Both methods switch on the same five hash values, each confirmed by
- * equals against a decoded name, and both give nothing back for an unknown name.
+ * equals against a decoded name, and both give nothing back for an unknown name. canHandleDownload
+ * reports whether the provider that createIntentProvider builds for one download resolves.
  */
 package com.ss.android.socialbase.appdownloader.intents;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Like canHandleIntent, but asks about the save path of the given download instead of the
+     * general download path. Unlike there, a null intentConfig always gives false.
+     */
+    public static boolean canHandleDownload(Context context, String intentName, JSONObject intentConfig, DownloadInfo2 downloadInfo) {
+        // createIntentProvider hashes the name unchecked, so a null name has to stop here.
+        if (intentName == null) {
+            return false;
+        }
+        // Null when an argument is missing, the save path is empty or the name is unknown.
+        BaseIntentProvider downloadProvider = createIntentProvider(context, intentName, intentConfig, downloadInfo);
+        return downloadProvider != null && downloadProvider.canResolveIntent();
+    }
+
+    /**
      * Returns null when downloadInfo, context or intentConfig is null, when the save path is
      * empty, or when the name is not recognised.
      */
